Widget configurations and widget data are stored by the same rules, but those rules are written out twice. Both getters also ask the preferences twice, first whether the entry exists and then for its text. If the entry is removed in between, the lookup logs a JSON parsing failure for a widget that simply has nothing stored.

Each storage rule should live in one place for both kinds of entry, and an absent entry should always be treated as absent, without a logged failure. Stored keys and JSON, and the values callers get back, must stay as they are.

The four accessors are really two operations written twice. putConfig and putData each create an ObjectMapper, serialise the value, and put the string under the decimal widget id, printing the stack trace if serialisation fails. getConfig and getData each check contains, fetch the string, parse it, and return null on an IOException. The only real differences are which SharedPreferences is used and which class is parsed. The explanatory comments sit only in the configuration pair, so someone editing the data pair gets no hint that a failed write deliberately leaves the old entry in place.

The duplication also carries a small flaw in two copies. A getter calls contains and then, as a separate step, getString with an empty string as the default. Nothing ties the two calls together. If deleteData runs on another thread after contains has said yes, getString falls back to the empty string, and the mapper is asked to parse it. Jackson rejects empty input with an IOException, so the stack trace of a parse failure is printed for an entry that is merely gone.

Take widget 42 with data stored under "42". Today, if a delete lands between the two calls, getData(42) sees contains return true, receives "", fails in readValue, prints the trace and returns null. With a single getString whose default is null, the same interleaving gives either the stored text, which is parsed as usual, or null, which returns straight away with nothing printed. The caller's result for the deleted entry is null in both versions; what changes is the misleading trace.

A null default is safe as the marker for absence because SharedPreferences cannot hold a null string: putting null under a key amounts to removing it. The empty string is a worse marker, since it could in principle be stored. If "" is in the store, the present code passes it to the mapper, logs the failure and returns null, and the new code does the same, because "" is not null. The early return therefore covers only entries that are missing.

Values that serialise to the JSON literal null deserve a check too. putData(42, null) stores the four characters null, since the mapper accepts a null argument. Reading it back parses that text and yields a null model. That path survives, because the stored string itself is non-null and still goes through readValue. I do not want to turn such a put into a removal, as that would change what is stored.

For the shape, I want one private writer taking the preferences, the id and an Object, and one private generic reader taking the preferences, the id and a Class. writeValueAsString already accepts an Object and serialises by runtime type, so widening the parameter from WidgetConfiguration or WidgetDataModel does not alter the JSON. On the reading side, the Class token keeps the result typed, so the public getters need no casts and keep their signatures. The existing commented bodies of putConfig and getConfig become the shared versions, which keeps the comments about apply and failed serialisation beside the code they describe.

The alternative the code suggests is to replace contains and getString in each getter and leave the rest alone. That would cure the stray trace, but the same fix would have to be made twice, and the next rule change would again depend on someone remembering the second copy. Splitting the class into one store object per type would also work, but it is more structure than two small operations need. I am also leaving the mapper as it is, created on every call, since nothing here calls for changing its lifetime.

The key is the one rule that would still be scattered, because deleteData builds it as well. A small static method turning the id into its decimal string gives writing, reading and deleting the same definition. For 42 it returns "42", exactly what String.valueOf gives now, so entries already on a device remain readable. deleteData still touches only the data preferences, and its comment about the configuration staying is still correct.

The main risk in this rewrite is crossing the stores, since both are plain SharedPreferences and the compiler would not object to the wrong one. WidgetModule constructs the manager with the data preferences first and the configuration preferences second, and the constructor keeps that order. Each public method names its own field once, which makes a mix-up easy to see on review, and a test can catch it by writing both kinds under the same id and checking that each store holds only its own text.

Beyond that, tests should pin down the null result for an id never stored, for malformed text such as a lone opening brace, and for an entry after deleteData. The race itself can be pinned with a fake SharedPreferences whose contains answers true while getString returns the supplied default; the getter should return null without attempting a parse. Any existing test that stubs contains on a mock probably needs a look, because the getters stop calling it and rely on getString alone.

@@ -3,6 +3,9 @@
  * strings. The key is the widget id as a decimal string, so widget 42 is stored under "42" in both
  * stores. The read methods return null both for a missing key and for text that fails to parse, so
  * callers cannot tell the two apart.
+ *
+ * Both stores share one private writer and one private reader, so the rules for keys, missing
+ * entries and failures are the same for configurations and data.
  */
 package net.brasaro.go.widget;
 
@@ -26,12 +29,19 @@
     }
 
     public void putConfig(int appWidgetId, WidgetConfiguration value) {
+        write(mConfigPreferences, appWidgetId, value);
+    }
+
+    /**
+     * Stores the value as JSON under the widget id in the given preferences.
+     */
+    private void write(SharedPreferences preferences, int appWidgetId, Object value) {
         // A new ObjectMapper is created on every call; no mapper state is shared between calls.
         ObjectMapper mapper = new ObjectMapper();
         try {
-            String configString = mapper.writeValueAsString(value);
+            String valueString = mapper.writeValueAsString(value);
             // apply writes asynchronously, but a later read in this process sees the new value.
-            mConfigPreferences.edit().putString(String.valueOf(appWidgetId), configString).apply();
+            preferences.edit().putString(keyFor(appWidgetId), valueString).apply();
         } catch (JsonProcessingException e) {
             // A serialisation failure is only logged; whatever was stored under that key before
             // stays.
@@ -40,16 +50,22 @@
     }
 
     public WidgetConfiguration getConfig(int appWidgetId) {
-        // Checking contains first gives null for a widget that has never been configured.
-        if (!mConfigPreferences.contains(String.valueOf(appWidgetId))) {
+        return read(mConfigPreferences, appWidgetId, WidgetConfiguration.class);
+    }
+
+    /**
+     * Reads the JSON under the widget id, or returns null if it is missing or unreadable.
+     */
+    private <T> T read(SharedPreferences preferences, int appWidgetId, Class<T> type) {
+        // A single lookup: an entry removed by another thread is missing, never empty text.
+        String valueString = preferences.getString(keyFor(appWidgetId), null);
+        if (valueString == null) {
             return null;
         }
 
         ObjectMapper mapper = new ObjectMapper();
         try {
-            String configString = mConfigPreferences.getString(String.valueOf(appWidgetId), "");
-            WidgetConfiguration config = mapper.readValue(configString, WidgetConfiguration.class);
-            return config;
+            return mapper.readValue(valueString, type);
         } catch (IOException e) {
             // Unreadable JSON is logged and falls through to null.
             e.printStackTrace();
@@ -58,35 +74,24 @@
     }
 
     public void putData(int appWidgetId, WidgetDataModel value) {
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            String dataString = mapper.writeValueAsString(value);
-            mDataPreferences.edit().putString(String.valueOf(appWidgetId), dataString).apply();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        write(mDataPreferences, appWidgetId, value);
     }
 
     public WidgetDataModel getData(int appWidgetId) {
-        if (!mDataPreferences.contains(String.valueOf(appWidgetId))) {
-            return null;
-        }
-
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            String dataString = mDataPreferences.getString(String.valueOf(appWidgetId), "");
-            WidgetDataModel dataModel = mapper.readValue(dataString, WidgetDataModel.class);
-            return dataModel;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return read(mDataPreferences, appWidgetId, WidgetDataModel.class);
     }
 
     /**
      * Only the data is removed; the configuration under the same id stays.
      */
     public void deleteData(int appWidgetId) {
-        mDataPreferences.edit().remove(String.valueOf(appWidgetId)).apply();
+        mDataPreferences.edit().remove(keyFor(appWidgetId)).apply();
+    }
+
+    /**
+     * The key of a widget in either store: its id as a decimal string.
+     */
+    private static String keyFor(int appWidgetId) {
+        return String.valueOf(appWidgetId);
     }
 }
